Lists of templates can only be ordered by label, in ascending order, although every template also carries a name, a category and a type label that users may want to arrange a long list by. It should be possible to order templates by label, name, category or type, ascending or descending, ignoring case. Equal entries follow by ascending label, and templates lacking the chosen name, category or type come last in either direction. An unknown choice of field is rejected. Templates built from a name alone, which make ordering fail today, should order by that name. The default label ordering stays as it is.

TemplateCompare knows exactly one question: does the uppercased label of one template come before the uppercased label of the other. Both lessThan and lessThanOrEqual call getLoc().toUpperCase() on their two arguments and differ only in the final test, < 0 against <= 0. There is no state in the class and no way to tell it to look at anything else.

That is thin compared with what a template holds. getCategory and getStrType are both public, and toString gives the name, so a user interface can show these fields, but it cannot sort on them without writing its own Compare. As the comparison belongs to the template and already lives next to its data, I want the missing orders to live here as well, so that case handling and treatment of missing values are decided once.

The chooser creates its sorted vector with the no-argument TemplateCompare, so that constructor has to survive and keep meaning ascending by label. A class with no declared constructor gets one for free, but as soon as I declare one with parameters the free one disappears. I therefore declare the no-argument form explicitly and let it delegate with sSortByLabel and false.

I consider a separate Compare class per field, which the present nested class almost invites. Four fields times two directions makes eight classes, or four with a flag, and each would repeat the same pair of methods. One class that is told its field and direction is smaller, and the two public methods shrink to a test on a shared signed result. That also removes the risk that lessThan and lessThanOrEqual drift apart.

The field is chosen through int constants on Template, declared beside the type labels and with the same s prefix as the other constants. An int outside the known range would otherwise quietly fall into the label branch and look like a sorting bug somewhere else, so the constructor throws IllegalArgumentException with the offending number. That fails where the mistake is made and not in the middle of a sort.

Take two templates, one with label "apple" and category "Fruit", the other with label "Banana" and category "Dairy". Today lessThan on them in that order compares "APPLE" with "BANANA", gets -1 and returns true, whatever the categories are. With the default constructor the new code makes the same comparison and still returns true. Ordered by category ascending it compares "FRUIT" with "DAIRY", gets 2, and returns false, so "Banana" comes first. Descending, the 2 becomes -2 and lessThan returns true.

Categories and types are shared by many templates, so ties are the normal case there and not an exception. If the comparison stopped at the category, the order inside one category would depend on how the sorting container happens to treat equal elements. I fall back to the label for ties. The fallback stays ascending even when the chosen field is descending, because someone who flips the category order wants the groups reversed, and probably still expects to read each group from A to Z.

Missing values need a rule. A template built from a name alone has a null category and a null type label, and ConvertToString ends by returning an empty string when no constant matches. Both mean the same thing to a reader of the list: there is nothing to sort on. I reduce them to an empty text. A plain comparison would then put them first when ascending, since an empty string precedes everything, and last when descending. Blank entries at the top of a list sorted by category are the least useful result, so I place them last in both directions.

I do not apply that rule to ordering by label. Today an empty label sorts before all others, and the default order has to remain what it is, so the label path compares the two texts and nothing more. In descending order the empty label naturally ends up last anyway.

There is one failure in the present comparison that the new orders would run into constantly. The constructor that takes only a name leaves the label null, so getLoc().toUpperCase() throws a NullPointerException as soon as such a template is compared. Since ties are settled by label, sorting by category would fail in the same way for two name-only templates. For ordering I use the name when the label is null. Comparing new Template("Date") with a template labelled "Name" throws today; afterwards it compares "DATE" with "NAME", gets -10, and lessThan returns true. getLoc itself keeps returning null, because changing a getter is a wider decision than changing an order.

The text for each field comes from one private method on Template, which the nested class may call. It goes through the existing getters and uppercases with the same toUpperCase() call as before, so the default path yields the same strings as today whenever a label is present. I leave locale-aware collation alone: it would probably treat accented labels better, but it would also reorder existing lists.

Ordering by type uses the type label and not the type byte. The label is what a user reads, so alphabetical order on it makes sense on screen, while the numeric order of the codes would look arbitrary. ConvertToString tests against the constants with ==, so a type object that matches none of them has an empty label and lands at the end with the untyped ones. I do not touch that mapping, because the chooser compares getStrType with Template.sURL and what it receives there should not change.

The signs need a little care. Negating a compareTo result is only unsafe for the smallest int, and String.compareTo returns a difference of two characters or of two lengths, so it cannot reach that value. The check for a missing value comes after the tie check, so at that point at most one of the two texts is empty. This keeps the order consistent: swapping the arguments always swaps the sign.

A test should pin the default first: "apple" before "Banana", and "date" and "Date" giving false from lessThan but true from lessThanOrEqual both ways round. Then each of the other fields in both directions, a tie on category settled by label with the descending flag set, a template without a category placed last ascending and descending, a name-only template against a labelled one, and an out-of-range field such as 4 or -1 raising IllegalArgumentException. Offering the choice in the chooser is a separate step; until something passes a field, the only difference there would be that a name-only template no longer makes the sort fail.

@@ -2,7 +2,8 @@
  * Holds one insertable template: its name, category, type code, format, description and localized
  * label. It renders the template in two forms: a model form such as "<name format=f/>" for the
  * stored text, and a bracketed display form of the label for the UI. The type code is mapped once
- * to a localized type label. TemplateCompare orders templates by label, ignoring case.
+ * to a localized type label. TemplateCompare orders templates by label, name, category or type
+ * label, ascending or descending, ignoring case.
  */
 package com.ralletor.bg.core.server.ui.TemplateChooser;
 
@@ -38,6 +39,14 @@
     public static final String sTime = Loc.translate("templates.type.time");
     public static final String sAutoNumber = Loc.translate("templates.type.autonumber");
     public static final String sNumber = Loc.translate("templates.type.number");
+
+    /**
+     * The fields that TemplateCompare can order by.
+     */
+    public static final int sSortByLabel = 0;
+    public static final int sSortByName = 1;
+    public static final int sSortByCategory = 2;
+    public static final int sSortByType = 3;
 
     private String iName;
     private Byte iType;
@@ -48,7 +57,8 @@
     private String iDescription;
 
     /**
-     * Only the name is set; every other field stays null.
+     * Only the name is set; every other field stays null. TemplateCompare uses the name in place
+     * of the missing label.
      */
     public Template(String aName)
     {
@@ -81,6 +91,10 @@
             iDescription = aDescription;
     }
 
+    /**
+     * Empty for an unknown type and null for a template built from its name alone; ordered by
+     * type, both come last.
+     */
     public String getStrType()
     {
         return iStrType;
@@ -91,6 +105,9 @@
         return iType;
     }
 
+    /**
+     * Null if no category was given; ordered by category, such a template comes last.
+     */
     public String getCategory()
     {
         return iCategory;
@@ -139,6 +156,36 @@
     }
 
     /**
+     * The text that stands for this template when a list is ordered by aField, one of the sSortBy
+     * constants. It is uppercased so that case does not matter; a missing value gives "".
+     */
+    private String getSortText(int aField)
+    {
+        String lText;
+        switch (aField)
+        {
+            case sSortByName:
+                lText = toString();
+                break;
+            case sSortByCategory:
+                lText = getCategory();
+                break;
+            case sSortByType:
+                lText = getStrType();
+                break;
+            default:
+                lText = getLoc();
+                // Built from the name alone, so there is no label to order by.
+                if (lText == null)
+                    lText = toString();
+                break;
+        }
+        if (lText == null)
+            return "";
+        return lText.toUpperCase();
+    }
+
+    /**
      * For a label "Date" this returns "[Date]".
      */
     public String getGUIString()
@@ -186,29 +233,68 @@
     }
 
     /**
-     * just a little class to sort templates
+     * Sorts templates by one of the sSortBy fields, ignoring case. Templates that agree in a field
+     * other than the label are ordered by ascending label.
      */
     public static class TemplateCompare implements Compare
     {
+        private final int iField;
+        private final boolean iDescending;
+
+        /**
+         * Orders by label, ascending.
+         */
+        public TemplateCompare()
+        {
+            this(sSortByLabel, false);
+        }
+
+        /**
+         * aField is one of the sSortBy constants; any other value is rejected with an
+         * IllegalArgumentException.
+         */
+        public TemplateCompare(int aField, boolean aDescending)
+        {
+            if (aField < sSortByLabel || aField > sSortByType)
+                throw new IllegalArgumentException("Unknown sort field: " + aField);
+            iField = aField;
+            iDescending = aDescending;
+        }
+
         public boolean lessThan(Object compareObject1, Object compareObject2)
         {
-            // Compares the labels after uppercasing both, so "apple" versus "Banana" compares
-            // "APPLE" with "BANANA" and returns true.
-            if (((Template)compareObject1).getLoc().toUpperCase().
-                compareTo(((Template)compareObject2).getLoc().toUpperCase()) < 0)
-             return true;
-            else
-                return false;
+            // By ascending label, "apple" versus "Banana" compares "APPLE" with "BANANA" and
+            // returns true.
+            return order((Template)compareObject1, (Template)compareObject2) < 0;
         }
 
         public boolean lessThanOrEqual(Object compareObject1, Object compareObject2)
         {
             // Labels that differ only in case, such as "date" and "Date", count as equal here.
-            if (((Template)compareObject1).getLoc().toUpperCase().
-                compareTo(((Template)compareObject2).getLoc().toUpperCase()) <= 0)
-             return true;
-            else
-                return false;
+            return order((Template)compareObject1, (Template)compareObject2) <= 0;
+        }
+
+        /**
+         * Negative if aFirst comes before aSecond, positive if it comes after, 0 if neither.
+         */
+        private int order(Template aFirst, Template aSecond)
+        {
+            String lFirst = aFirst.getSortText(iField);
+            String lSecond = aSecond.getSortText(iField);
+            int lOrder = lFirst.compareTo(lSecond);
+            if (iField != sSortByLabel)
+            {
+                // The label decides a tie, ascending even if the field itself is descending.
+                if (lOrder == 0)
+                    return aFirst.getSortText(sSortByLabel).
+                        compareTo(aSecond.getSortText(sSortByLabel));
+                // At most one text is empty here; it goes last in both directions.
+                if (lFirst.length() == 0)
+                    return 1;
+                if (lSecond.length() == 0)
+                    return -1;
+            }
+            return iDescending ? -lOrder : lOrder;
         }
     }
 }
